Tag rows in the filter panels and search screens can only be spaced through each tag's own margins. Those margins also pad the outer edges, so tags never line up flush with the layout's padding, and rows cannot be set apart without changing every tag. Rows also always hug the left edge, so a short last row or a small set of tags cannot be centered or pushed right. I want a configurable gap between neighbouring tags and between rows, plus a choice of packing each row left, centered or right. Measuring and layout must keep agreeing on where rows break, and existing screens must look exactly as they do today.

Today the layout measures and places its visible children with one wrap rule. In onMeasure a running lineWidth grows by each child's width plus its left and right margins. A new row starts when lineWidth plus the next child would exceed the width minus the horizontal padding and the row already holds something. onLayout repeats the same test with a moving left coordinate, where left > getPaddingLeft() stands in for "row not empty". The only space between tags is the child margins, and every row is placed starting at getPaddingLeft(). Rows are stacked with no gap beyond the children's top and bottom margins.

The limitation comes straight from that. A margin belongs to the child, so a tag gets it on both sides, including the side that touches the padding. A caller who wants 10 pixels between tags and none at the edges cannot get it. Spacing rows apart the same way also pads the top and bottom of the whole block. Because placement always starts at the left padding, centering a row or pushing it right is impossible. The free space at the end of each row is simply left over.

I want three settings that belong to the layout rather than to each tag: a horizontal gap between neighbouring tags in a row, a vertical gap between rows, and a row gravity of start, center or end. All three default to values that reproduce the current output exactly: 0, 0 and start. Every existing screen that only calls setTagCheckedMode, setAdapter, setSelectedValue and the listener setters keeps its look. I add public constants FLOW_TAG_ROW_START, FLOW_TAG_ROW_CENTER and FLOW_TAG_ROW_END next to the checked-mode constants, in the same style. I also add setters and getters for the two spacings and the gravity. The spacing setters clamp negatives to 0, and every setter calls requestLayout only when the value really changes.

One option the code suggests is to have callers keep using margins and let the layout cancel the outer ones, for example by subtracting the first child's left margin. That would change the meaning of margins people already set, and it would shift existing screens. Another is to fold the horizontal gap into a generated default layout params margin. But generateDefaultLayoutParams only applies when the adapter's view has no params of its own, so the gap would show up inconsistently. A gap kept on the layout and added only between two tags is the clean model, and it leaves margins alone.

The core of the change is that the gap counts toward the wrap test. Otherwise onMeasure and onLayout would disagree and tags would run past the right padding. In onMeasure I compute the available width once as maxWidth minus both paddings. For each visible child the gap is mHorizontalSpacing when the row already has a child and 0 otherwise. The row breaks when lineWidth + gap + childWidth exceeds that width and lineWidth > 0. I keep the lineWidth > 0 test rather than switching to a count, because that is exactly the old "row not empty" rule; at default spacing the breaks cannot move. A separate lineCount decides only whether the gap applies. On a break the gap is dropped, so a new row never starts with spacing.

Vertical spacing goes in when a row is closed. The closing step becomes height += lineHeight + mVerticalSpacing. The final fold after the loop still adds only lineHeight and the vertical padding, so there is no gap below the last row. With no visible children the height is still just the padding. setMeasuredDimension stays as it is. The width it picks under EXACTLY, AT_MOST and UNSPECIFIED keeps the same rules, now fed a content width that includes the horizontal gaps.

A worked example shows the numbers. Take width 300, padding 10 on each side, which leaves 280, and three children 100 wide with no margins. Today the first two make 200, and the third would make 300, which is over 280, so it wraps. The rows are 200 and 100 wide, the content width is 200, and the measured width under AT_MOST is 220. With a horizontal spacing of 20 the second child gives 100 + 20 + 100 = 220 and still fits. The third would need 220 + 20 + 100 = 340, so it wraps the same way. The first row is now 220 wide and the AT_MOST width becomes 240. I update the example comment in onMeasure to show both cases.

Gravity forces a structural change to onLayout. Each child is currently laid out the moment it is reached, but a centered or end-packed row needs its total width before its first child can be placed. So I restructure onLayout into two parts. The main loop runs the same wrap test as onMeasure, with available = r - l minus both paddings and the same lineWidth, lineCount and gap. It only tracks where the current row starts (lineStart), how wide it is and how tall it is. When the row closes, a new private layoutRow places the children in [lineStart, i) at the current top. Then top advances by the row height plus mVerticalSpacing. The last row, which the loop never closes, is placed after the loop. With no visible children that final range holds nothing to place, so no extra guard is needed.

layoutRow walks its range, skips GONE children just like the main loop, and adds mHorizontalSpacing before every child but the first. It places each child at left plus its margins, as today, so children stay top-aligned within the row and the margin comment carries over. The starting left is getPaddingLeft() plus an offset from a small rowOffset helper. That helper computes the free space as available minus row width and returns 0 for start, half of it for center and all of it for end. It returns 0 whenever the free space is not positive, so a single tag wider than the row still starts at the left padding as it does now. Unknown gravity values fall through to 0, which matches the setter's documented behaviour.

GONE children need a little care because mChecked and the click positions stay indexed by child, not by visible order. Ranges are by child index, and both loops skip GONE children before doing any arithmetic. A hidden tag neither adds a gap nor counts toward lineCount. A range can also end with GONE children, which the next row then doesn't start with; that is harmless. Nothing in the checked-state code needs to change, since the children are never reordered.

Here is the layout under center gravity with an exact width of 300 and the same three tags at spacing 20. Row one is 220 wide, leaving 60 free, so it starts at 10 + 30 = 40. The second tag sits at 40 + 100 + 20 = 160. Row two is 100 wide with 180 free, so its tag starts at 10 + 90 = 100. Today the same tags sit at 10 and 110, then at 10 on the second row. There is one more consistency check. If the parent only allows AT_MOST and the view measures 240 wide, layout sees 220 available. The first row's 220 is not greater than 220, so it stays unbroken, exactly as measuring decided.

I also refresh the comments my change makes stale or incomplete. The file header says tags wrap when the next one would pass the right padding; it should now mention the gaps and row packing. The class Javadoc gains a sentence on spacing and gravity. The onLayout comment that tied left to paddingLeft no longer fits, because row placement now depends on the offset. The new comment states that rows are found with the same test as onMeasure. Right-to-left layout direction is not handled: start means left, as it always has here. I note that in the gravity setter's wording by describing it in terms of left and right padding.

A test should pin down several things. Default settings must give the same child positions as before, for example at 10, 110 and then 10 on a second row in the 300-wide case. A horizontal spacing of 20 must widen the first row to 220 and the AT_MOST measured width to 240. Vertical spacing must add one gap per row break and none below the last row. Center and end gravity must give the offsets worked out above. An over-wide single tag must still start at the left padding under any gravity. A GONE tag in the middle of a row must add no gap.

@@ -1,6 +1,8 @@
 /*
  * Builds one tag view per adapter item and lays the tags out left to right, wrapping to a new row
- * when the next tag would pass the right padding. mChecked holds one flag per child at the same
+ * when the next tag would pass the right padding. An optional horizontal gap goes between tags in a
+ * row and an optional vertical gap between rows, and each row can be packed to the left, centered
+ * or packed to the right. mChecked holds one flag per child at the same
  * index, and setChecked uses that index to reach the child through getChildAt. The adapter's
  * observer calls reloadData on each data change, which rebuilds every child and resets the
  * selection. A tap runs onTagClick: it updates the flags and the children's selected state for the
@@ -22,7 +24,9 @@
 /**
  * Lays its adapter's tag views out in rows that wrap. In checked mode NONE a tap only reaches the
  * click listener; in SINGLE a tap selects that tag alone (a second tap clears it); in MULTI a tap
- * toggles it. After each tap the select listener gets the selected positions in order.
+ * toggles it. After each tap the select listener gets the selected positions in order. Spacing
+ * between tags and between rows, and how each row sits between the paddings, are set on the layout
+ * itself, so tag margins are not needed for them.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -33,8 +37,21 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Values for setRowGravity.
+     */
+    public static final int FLOW_TAG_ROW_START = 0;
+    public static final int FLOW_TAG_ROW_CENTER = 1;
+    public static final int FLOW_TAG_ROW_END = 2;
+
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Gap in pixels between neighbouring visible tags in a row, and between rows; never negative.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+    private int mRowGravity = FLOW_TAG_ROW_START;
     /**
      * Parallel to the children: index i is adapter position i and child i, including children that
      * are GONE.
@@ -67,6 +84,56 @@
      */
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. It goes only between tags, never
+     * before the first or after the last one, and it counts toward the wrap test. Negative values
+     * are treated as 0; the default is 0, which leaves tags touching apart from their margins.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows; it never goes above the first row or below the last
+     * one. Negative values are treated as 0; the default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets how each row sits between the left and right padding: FLOW_TAG_ROW_START (the default)
+     * packs it to the left, FLOW_TAG_ROW_CENTER centers it and FLOW_TAG_ROW_END packs it to the
+     * right. Any other value lays rows out as FLOW_TAG_ROW_START. A row that fills or overflows
+     * the width starts at the left padding whatever the gravity.
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity != mRowGravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -193,15 +260,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wraps when the row plus the next child exceeds the width minus horizontal padding,
-        // unless the row is empty, so a child wider than the row sits alone on its own row.
+        // Wraps when the row plus the horizontal spacing plus the next child exceeds the width
+        // minus horizontal padding, unless the row is empty, so a child wider than the row sits
+        // alone on its own row. The spacing only goes between tags, never before the first one.
         // Example: width 300 and padding 10 per side leave 280; three 100-wide children wrap
-        // before the third (200+100>280), giving two rows.
+        // before the third (200+100>280), giving two rows; with a horizontal spacing of 20 the
+        // third still wraps (100+20+100+20+100=340>280) and the first row is 220 wide.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width the tags never wrap, and all of them stay in one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = maxWidth - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children in the current row; decides only whether the next one gets the gap.
+        int lineCount = 0;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -213,14 +285,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!unbounded && lineWidth + childWidth > maxWidth - getPaddingLeft() - getPaddingRight() && lineWidth > 0) {
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            if (!unbounded && lineWidth + gap + childWidth > available && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical spacing goes only between rows, so the last row adds none.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                lineCount = 0;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
         // Folds in the last row, which the loop never closes.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -233,12 +310,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses local coordinates; left starts at paddingLeft, so this test equals the one in
-        // onMeasure whenever the laid-out width matches the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Uses local coordinates; rows are found with the same test and spacing as in onMeasure,
+        // so they agree whenever the laid-out width matches the measured width. Each row is placed
+        // only once it is closed, because its gravity offset needs its full width.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -247,17 +327,67 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
-                top += lineHeight;
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > available && lineWidth > 0) {
+                layoutRow(lineStart, i, lineWidth, top, available);
+                top += lineHeight + mVerticalSpacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
-            }
+                lineCount = 0;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
+        }
+        // Places the last row, which the loop never closes; with no visible children the range
+        // holds nothing to place.
+        layoutRow(lineStart, getChildCount(), lineWidth, top, available);
+    }
+
+    /**
+     * Places the visible children with indexes in [start, end) on one row at top, whose tags and
+     * gaps take rowWidth, shifted from the left padding by the row gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int available) {
+        int left = getPaddingLeft() + rowOffset(rowWidth, available);
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (!first) {
+                left += mHorizontalSpacing;
+            }
+            first = false;
             // The margins offset each child inside its slot; children are top-aligned within a
             // row.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far a row of rowWidth starts right of the left padding: 0 for start or any
+     * unknown gravity, half the free space for center, all of it for end, and 0 when the row
+     * leaves no free space.
+     */
+    private int rowOffset(int rowWidth, int available) {
+        int free = available - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mRowGravity) {
+            case FLOW_TAG_ROW_CENTER:
+                return free / 2;
+            case FLOW_TAG_ROW_END:
+                return free;
+            default:
+                return 0;
         }
     }
 
